The shared listener in the SDK test fixture remembers only the most recent answer. A test cannot tell whether a callback fired once or several times. It cannot see an earlier answer that a later one overwrote, such as a success followed by a failure. Reusing a listener also means nulling a field by hand and hoping nothing arrives in between. Tests need the full, ordered record of what each listener received. They need a way to wait for the next answer by position, and a way to confirm that no further answer arrives after the expected one.

The fixture's Results class implements every SDK listener interface the tests use: init, login, logout, charge, tag and alias callbacks. Each callback writes a string into the volatile field last, either "success" or "failure <code> <description>". The success variants for login and charge also store memberId, token or chargeChannel first. Helpers such as initSdk and login create a fresh Results, start the SDK call, and then poll with await until last is no longer null. The header comment states the limitation plainly. Results keeps only the last answer, so a test that reuses a listener clears last before the next call.

That design hides two kinds of misbehaviour a payment and login SDK is prone to. The first is a duplicated callback, where onSuccess fires twice for one login. The second is a contradictory sequence, where a success is followed by a failure. Suppose a listener receives onSuccess() and then onFailure(-2, "channel session refused"). Under the present lines, last holds "failure -2 channel session refused" and nothing shows the success ever happened. If the two arrive in the other order, last holds "success" and the failure is gone. A test that awaits last != null simply stops at whichever answer it sees first and never learns about the second. It also never learns whether a second answer exists at all.

The reuse pattern is fragile too. One of the SDK tests calls GoodSDK.init again with the same init listener after a first init and then awaits init.last != null. That only works if the test nulls last beforehand. Even then, an answer from the first call that arrives late would satisfy the wait for the second.

I want Results to keep every answer in arrival order, in addition to last. All existing uses must keep working: last must still be published exactly as now, and memberId, token and chargeChannel must still be set the same way. So each callback still builds the same string, but it hands the string to a single private record method instead of assigning last directly. record appends to a synchronized list and then sets last, both inside a block synchronized on that list. The order matters. A poller on the test thread that sees last become non-null is then guaranteed to find the same answer already in the history. If last were set first, a test that wakes on last and immediately inspects the history could see an empty list.

The storage is Collections.synchronizedList over an ArrayList, because callbacks may come from SDK worker threads while the test thread reads. The volatile comment on the fields already says as much. The public accessor answers() returns a copy taken while holding the list's lock. Callers therefore get a stable snapshot and never iterate a list that a callback is mutating. count() is the list's size, which the synchronized wrapper already guards. I considered a CopyOnWriteArrayList instead. The synchronized list keeps record's add-then-publish step atomic with clear under one monitor, which a copy-on-write list alone does not give, and answer volumes here are tiny either way.

For reuse I add clear(), which empties the history and nulls last under the same lock, so the next answer lands at index 0. A test that clears last by hand still works exactly as before. Assigning null to the public field does not touch the history. The Results doc comment has to say so, because otherwise someone might assume the two are linked. For waiting I add awaitAnswer(index). It runs the existing await with the condition count() > index and then returns the answer at that index. Being a static nested class, Results can call the enclosing protected static await directly. With this, a test that reuses a listener can note count(), trigger the next SDK call and await that index, with no manual clearing. A stale answer can no longer be mistaken for the new one, because it occupies an earlier index.

For checking I add assertAnswers(String... expected). It compares Arrays.asList(expected) with the snapshot using assertEquals, so a failure prints both lists in full. For the double-success case, a test asserting assertAnswers("success") now fails with the actual list ["success", "success"]. Today no assertion can express that at all.

The last piece belongs in the fixture rather than in Results, since it drives the main looper the way await does. assertNoFurtherAnswers(results) notes the current count. It then idles the main looper and sleeps 10 ms for 50 passes, roughly half a second. Afterwards it asserts that the count is unchanged, and the message lists the extra answers. It takes one snapshot after the loop and computes both the message and the compared size from it, so the two cannot disagree if a callback races the check. I chose a fixed quiet period rather than reusing await's thousand-pass limit. Waiting ten seconds for something that should not happen would make every passing test slow, and half a second covers callbacks posted to the main looper or issued right after a local server response. Half a second is a heuristic. A callback delayed longer would escape it, and the doc comment should not promise more than that.

Edge cases. awaitAnswer with an index far beyond what will arrive fails through await's "condition not met in time" after about ten seconds, which is the right failure. If clear() runs while assertNoFurtherAnswers is waiting, the snapshot can be shorter than the noted count and subList throws. A test that clears a listener during its own quiet check is contradicting itself, so an exception there is acceptable. memberId, token and chargeChannel are not cleared by clear(). They describe the last successful payload, and clearing them would change what the charge test's await on pay.chargeChannel sees for a reused listener. clear() is documented as forgetting answers only.

initSdk and login stay as they are. They still create a new Results, await last and return it. I deliberately do not make them assert a single answer. That would add a check to every existing test at once, and a test that legitimately expects a follow-up callback would break. Tests that want the stricter guarantee call assertNoFurtherAnswers or assertAnswers themselves.

The header comment describing Results as keeping only the last answer becomes false, so it must be rewritten. It should say that Results keeps every answer in order plus the latest in last, and that a reusing test either clears the listener or waits for the next index. The Results Javadoc changes in the same way. The onFailure comment about the exact text stays true, because the string record receives is the same concatenation as before.

New imports are needed for assertEquals, ArrayList, Arrays, Collections and List. All come from JUnit, which the file already uses, or from the standard library.

A test of the fixture itself should pin down a few behaviours. One callback followed by assertAnswers with that one string passes. Two successive callbacks produce a two-element history in order while last holds the second. clear() resets both last and the index. awaitAnswer(1) returns the second answer even after the test has nulled last by hand.

@@ -2,11 +2,12 @@
  * Shared fixture for the SDK tests. setUpGame resets the SDK's static state before each test.
  * initSdk and login start GoodSDK.init and GoodOpenApi.doLogin with a Results listener and block
  * in await until it records an answer. restoreCrashHandler undoes the default handler that init
- * installs. Results keeps only the last answer, so a test that reuses a listener clears last
- * before the next call.
+ * installs. Results keeps every answer in order as well as the last one; a test that reuses a
+ * listener either clears it or waits for the answer at the next index.
  */
 package net.lanralor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.lanralor.sdk.charge.vo.ChargeChannel;
@@ -116,7 +121,25 @@
         return login;
     }
 
-    /** Records the last answer of any SDK listener, e.g. "success" or "failure -2 ...". */
+    /**
+     * Runs the main looper for about half a second and fails if results receives any answer in
+     * that time, e.g. a second onSuccess after the one a test already waited for.
+     */
+    protected static void assertNoFurtherAnswers(Results results) throws Exception {
+        int seen = results.count();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> all = results.answers();
+        assertEquals("unexpected answers " + all.subList(seen, all.size()), seen, all.size());
+    }
+
+    /**
+     * Records every answer of any SDK listener in arrival order, e.g. "success" or
+     * "failure -2 ...", and the latest one in last. Setting last to null by hand leaves the
+     * history as it is; clear forgets both.
+     */
     public static class Results implements CallbackHandler.OnInitCallback, CallbackHandler.OnLoginListener,
             CallbackHandler.OnLogoutListener, CallbackHandler.OnChargeListener, CallbackHandler.OnSetTagCallback,
             CallbackHandler.OnSetAliasCallback {
@@ -128,30 +151,79 @@
         public volatile String memberId;
         public volatile String token;
         public volatile ChargeChannel chargeChannel;
+        /** Every answer in arrival order; guarded by itself. */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess() {
-            last = "success";
+            record("success");
         }
 
         @Override
         public void onSuccess(String memberId, String loginAccount, String token) {
             this.memberId = memberId;
             this.token = token;
-            last = "success";
+            record("success");
         }
 
         @Override
         public void onSuccess(ChargeChannel chargeChannel) {
             this.chargeChannel = chargeChannel;
-            last = "success";
+            record("success");
         }
 
         @Override
         public void onFailure(int errorCode, String description) {
             // Tests compare this exact text; for example, code -2 with the message channel session
             // refused gives failure -2 channel session refused.
-            last = "failure " + errorCode + " " + description;
+            record("failure " + errorCode + " " + description);
+        }
+
+        /**
+         * Appends to the history before publishing last, so a poller that sees last also finds
+         * the answer there.
+         */
+        private void record(String answer) {
+            synchronized (answers) {
+                answers.add(answer);
+                last = answer;
+            }
+        }
+
+        /** A snapshot of every answer so far, oldest first. */
+        public List<String> answers() {
+            synchronized (answers) {
+                return new ArrayList<>(answers);
+            }
+        }
+
+        public int count() {
+            return answers.size();
+        }
+
+        /**
+         * Forgets every answer, so the next one is at index 0 and last is null until it arrives.
+         * memberId, token and chargeChannel keep their values.
+         */
+        public void clear() {
+            synchronized (answers) {
+                answers.clear();
+                last = null;
+            }
+        }
+
+        /**
+         * Runs the main looper until the answer at index arrives and returns it; index 0 is the
+         * first answer since creation or the last clear.
+         */
+        public String awaitAnswer(int index) throws Exception {
+            await(() -> count() > index);
+            return answers().get(index);
+        }
+
+        /** Fails unless the answers so far are exactly the expected ones, in order. */
+        public void assertAnswers(String... expected) {
+            assertEquals(Arrays.asList(expected), answers());
         }
     }
 }
